A variable source whose name carries a message part, such as order.header, is only half understood. Renaming order leaves the source pointing at order.header, the variables reported as read never include order, and the EL form of a.b.c writes only variable="a" and silently loses the rest. Workflows can therefore end up with dangling references or copy the wrong data. Renaming a variable should carry its parts along, order should count as read next to the full name, and the EL form should keep everything after the first dot as the part.

The EL form already settles what a dotted name means here: order.header is written as variable="order" and part="header". The rest of the class does not follow that reading. renameVariable compares the whole name with the variable being renamed, and getReadVariableNames adds only the whole name. So the same string is a variable with a part in one method and an opaque label in the other two.

Take a source named order.header and a rename of order to purchase. Under the present lines "order".equals("order.header") is false, so the name stays order.header, while the XPath, if set, is still passed on for replacement. The EL element then says variable="order", a variable that no longer exists under that name. With the new lines the name becomes purchase.header and the EL element says variable="purchase" and part="header". The read set has the matching gap: it holds order.header but not order, unless the XPath happens to mention order, so a check for whether order is used can wrongly come out negative.

The EL form has its own defect. It splits on every dot and writes a part only when there are exactly two segments. For a.b.c the array has three entries, the else branch runs, and only variable="a" is written. That turns a copy of one part into a copy of the whole variable without any warning. The first dot is the sensible boundary, because BPEL forbids dots in variable names but allows them in part names. So a.b.c should give variable="a" and part="b.c".

I put the before-the-first-dot rule in a small private helper, which the read set and the rename share. It returns the whole name when there is no dot or when the dot comes first, and passes a null name through, since both methods get past a null name today. An alternative is a startsWith test on variableName plus a dot inside renameVariable, but that would let a rename of a.b touch a.b.c, which contradicts the boundary the EL form uses. Storing variable and part in separate fields would be cleaner in theory, yet getName and setName hand the full string to callers such as GlobalVariableUtil and AssignmentsMigrator, so the single field stays.

In renameVariable the exact match keeps priority, so a caller that renames order.header as a whole gets the same result as now. Only when that fails do I compare with the owning variable and replace just that prefix, keeping the dot and everything after it. A name like orders.header is not touched by a rename of order, because the comparison is on the full segment. The read set keeps the full name and gains the owner. For an undotted name both additions are the same string, so the set does not change.

In asELDom4JElement I work directly from the position of the first dot and not from the helper, because a name such as .b gives an empty variable and part="b" today and should keep doing so. A trailing dot, as in order., still writes no part, which matches what split does when it drops trailing empty strings. A name that is a single dot makes split return an empty array, so today it fails on the index; it will now write an empty variable attribute. That is a degenerate name, and I see no reason to preserve the exception. A null name still fails, as it does now.

The one assumption to check is whether some definitions use a variable whose own name contains a dot next to another variable equal to its first segment. Renaming the shorter one would now alter the dotted reference too. The EL form already treats such a reference as a part, so I take the reading to be intended, but code that consumes the read set should probably be looked at for the extra entry.

Tests should pin down the rename of order to purchase for the names order, order.header, order.header.id and orders.header, plus the exact rename of a dotted name. They should check that the read set for order.header contains both strings and for order just the one. For the EL form they should cover order, order.header, a.b.c and order., asserting the part attribute or its absence. The class comment and the method comments describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Points an assignment's source at a named workflow variable, optionally narrowed by an XPath
- * query and flagged to delete the variable after it is read. Its read-variable set is the variable
- * itself plus those the XPath uses, and renameVariable updates both. It serializes to a `from`
+ * query and flagged to delete the variable after it is read. The name may carry a message part, as
+ * in "order.header". Its read-variable set is the full name, the variable owning the part and those
+ * the XPath uses, and renameVariable updates name and XPath. It serializes to a `from`
  * element with a variable attribute, optional comment and deleteAfterwards attributes, and a query
  * child. The nested factory rebuilds it, taking the XPath from either a query element or an
  * attribute via SingleAssignmentFactory.
@@ -88,15 +89,21 @@
 		// returned by the interface helper must be modifiable.
 		Set<String> variableNames = I_SingleAssignment.From.super.getUsedVariableNames(xPath);
 		variableNames.add(name);
+		// Reading "order.header" also reads "order". Without a part this adds the same name again.
+		variableNames.add(getOwningVariableName());
 		return variableNames;
 	}
 	
 	@Override
 	public void renameVariable(String variableName, String newVariableName) {
-		// The name changes only on an exact match, and variableName must be non-null. The XPath is
-		// rewritten whenever it is set, since it may reference other variables.
+		// The name changes on an exact match, or when it denotes a part of the renamed variable, in
+		// which case the part is kept. variableName must be non-null. The XPath is rewritten
+		// whenever it is set, since it may reference other variables.
+		String owningVariableName = getOwningVariableName();
 		if (variableName.equals(name)) {
 			name = newVariableName;
+		} else if (variableName.equals(owningVariableName)) {
+			name = newVariableName + name.substring(owningVariableName.length());
 		}
 		if (StringUtil.isSet(xPath)) {
 			xPath = XPathUtil.replaceVariableNamesInXPath(xPath, variableName, newVariableName);
@@ -104,19 +111,32 @@
 	}
 
 	/**
-	 * The name is split on dots: "order.header" gives variable="order" and part="header". A name
-	 * with no dot, or with more than one dot, writes only its first segment, so "a.b.c" becomes
-	 * variable="a". This form omits the comment and deleteAfterwards.
+	 * The name up to its first dot, e.g. "order" for "order.header". A name without a part is
+	 * returned as it is.
+	 */
+	private String getOwningVariableName() {
+		int dotIndex = name == null ? -1 : name.indexOf('.');
+		return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+	}
+
+	/**
+	 * The name is split at its first dot: "order.header" gives variable="order" and part="header",
+	 * and "a.b.c" gives variable="a" and part="b.c". A name with no dot, or with nothing after it,
+	 * gets no part attribute. This form omits the comment and deleteAfterwards.
 	 */
 	@Override
 	public Element asELDom4JElement() {
 		Element fromElement = DocumentHelper.createElement("from");
-		String[] splitVarName = getName().split("\\.");
-		if (splitVarName.length == 2) {
-			fromElement.addAttribute("variable", splitVarName[0]);
-			fromElement.addAttribute("part", splitVarName[1]);
+		String fullName = getName();
+		int dotIndex = fullName.indexOf('.');
+		if (dotIndex >= 0) {
+			fromElement.addAttribute("variable", fullName.substring(0, dotIndex));
+			String part = fullName.substring(dotIndex + 1);
+			if (!part.isEmpty()) {
+				fromElement.addAttribute("part", part);
+			}
 		} else {
-			fromElement.addAttribute("variable", splitVarName[0]);
+			fromElement.addAttribute("variable", fullName);
 		}
 		if (StringUtil.isSet(getXPath())) {
 			Element queryElement = DocumentHelper.createElement("query");
